When a block-trade test fails in the shared helpers, the failure rarely says what was there instead. Waiting for a step, a details fragment, a new request or a view's height gives no account of the screen. A missing text names only itself, an unreadable server answer loses its path and status, and an answer without data passes silently as null. Make each of these failures say what was expected and what was found, and leave a trace for answers without data. Passing tests must get the same results, and the original failure must stay readable.

These helpers are where the block-trade tests meet the screen and the server, so most failures surface in them. At present they know a lot at that moment and pass on very little. The step helper knows which fragment type it wants and can ask the navigation what is there, yet it hands await a bare condition. Whatever await reports on giving up, it cannot know either of those things, because it receives only a lambda that answers true or false.

The same holds for the details fragment under R.id.empty_view, for the list of new requests, and for the height of a view about to be touched. In the request case three different situations collapse into one: the requests tab never appears, its first list never appears, or the list appears without the order. Each points to a different part of the app, and separating them by hand means running the test again with a debugger.

The obvious place for a remedy is await itself, but it belongs to UiDriver, which probably serves other tests too, and it still would not know what to describe. So I put a thin wrapper here that takes the condition and a second lambda describing the current state. The condition goes through to await unchanged, so timing and success are as they are now. The description is computed only once the wait has failed, so a passing wait pays nothing for it.

How await ends when time runs out is something I infer: probably it throws an AssertionError or a runtime exception. I do not want to depend on which. Replacing the failure with a new one would also mislabel a crash raised inside the condition as a screen that did not appear. So I catch runtime exceptions and errors, attach the description as a suppressed AssertionError, and rethrow the same object. Its type, message and stack trace stay, and a full stack trace prints the description beneath them. The cost is that a report showing only the top message does not show it.

Reading the state can itself fail. If the navigation host is missing, nav is null and the condition throws a NullPointerException; the description would then throw another one and take the first one's place. The code that attaches the description therefore catches a runtime exception from the reading and records that the state is not readable, along with the reason. The first failure always gets out.

For an example, take a test that wants PayMethodFragment while the navigation still shows a fragment called AmountFragment. With the present lines the failure is only what await says. With the new ones the same failure carries "PayMethodFragment expected as the step, shown: AmountFragment". If there is no primary navigation fragment at all, the end of that text is "nothing". For a request with oid "A7" and a list holding "A5" and "A6", it reads "new request A7 expected, listed: [A5, A6]", and if the list never opens it says so instead.

The post helper has a different gap. It chains the send, the parsing and the lookup of "data" in one expression, so the status code and the body are gone by the time anything goes wrong. Suppose center/cny2cad/userConfirm answers HTTP 500 with an empty body. Gson parses that as a JSON null, and getAsJsonObject throws an IllegalStateException that mentions neither the path nor the 500. Keeping the response in a variable lets the same exception leave with "center/cny2cad/userConfirm answered HTTP 500: " attached.

An answer that is a proper object without "data", say {"code":1}, is subtler. Today the result is null, and a caller that reads it fails later, far from the cause. Turning that into a failure is tempting, but the confirm call in FettaRequestTest is made without using its result, and such a call may rightly have no data. So null is still returned, a JSON null is still returned as it is, and one line with the path, status and body goes to the error output. I also leave the status code unchecked, because an answer with an error status and usable data passes today.

For tapText the message already names the wanted text, so the missing half is what the view tree holds. If the wanted text is "Next" and the visible ones are "Back" and "Cancel", the present message is "Next not shown" and the new one is "Next not shown, shown: [Back, Cancel]". The walk skips any subtree whose root is not visible and ignores empty texts. I test visibility on each view instead of using isShown, since isShown is also false for a tree that is not attached, and that would empty the list just when it is useful. This walk runs on every tap, because the message is built before the assertion; the trees are small enough for that not to matter.

The height wait in the same method describes the view with its own toString, which on Android includes the visibility flags, the bounds and the resource id. That is enough to tell a hidden view from one not laid out yet.

The two intent assertions gain the intent in their message. In assertScreen, an intent without a component currently ends in a NullPointerException that says nothing of the action it carries. I compare null against the expected class name there, so it becomes an ordinary assertion failure with the intent in it. That is the one place where the kind of failure changes, and it is still a failure. The oid comparison keeps its values and only gains the text.

What should be pinned down is mostly that nothing moves for callers: the existing block-trade tests have to pass with the same signatures and return values. Beyond that, a check could wait for a step that cannot come and look for the description among the suppressed throwables, and another could confirm that a description which throws leaves the first failure on top. An answer without data should still come back as null.

@@ -33,6 +33,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -65,7 +69,20 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path)).POST(HttpRequest.BodyPublishers.ofString(body))
                 .header("Content-Type", "application/json").header("token", server.state.token(session, "access", 60))
                 .header("sign", EncryptUtils.sha256Hex(body + session.key)).build();
-        return JsonParser.parseString(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject().get("data");
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        String answer = path + " answered HTTP " + response.statusCode() + ": " + response.body();
+        JsonElement data;
+        try {
+            data = JsonParser.parseString(response.body()).getAsJsonObject().get("data");
+        } catch (RuntimeException unreadable) {
+            tellUnder(unreadable, () -> answer);
+            throw unreadable;
+        }
+        // A call may be made for its effect alone, so missing data is told, not failed.
+        if (data == null || data.isJsonNull()) {
+            System.err.println("no data, " + answer);
+        }
+        return data;
     }
 
     /** The screen as UiDriver opens it, the Facebook provider created first as at process start (the screens log events to it). */
@@ -77,13 +94,15 @@
     /** The step the block-trade host's navigation shows now, once it is the expected one. */
     static <F extends Fragment> F step(FragmentActivity host, Class<F> type) {
         NavHostFragment nav = (NavHostFragment) host.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        await(() -> type.isInstance(nav.getChildFragmentManager().getPrimaryNavigationFragment()));
+        awaitTelling(() -> type.isInstance(nav.getChildFragmentManager().getPrimaryNavigationFragment()),
+                () -> type.getSimpleName() + " expected as the step, shown: " + nameOfFragment(nav.getChildFragmentManager().getPrimaryNavigationFragment()));
         return type.cast(nav.getChildFragmentManager().getPrimaryNavigationFragment());
     }
 
     /** The fragment a details screen shows for the order's status. */
     static <F extends Fragment> F shown(FragmentActivity screen, Class<F> type) {
-        await(() -> type.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.empty_view)));
+        awaitTelling(() -> type.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.empty_view)),
+                () -> type.getSimpleName() + " expected for the order, shown: " + nameOfFragment(screen.getSupportFragmentManager().findFragmentById(R.id.empty_view)));
         return type.cast(screen.getSupportFragmentManager().findFragmentById(R.id.empty_view));
     }
 
@@ -93,12 +112,13 @@
         ((MainTabBarBinding) MainActivity.getBinding(home)).requestBtnGroup.performClick();
         StatusListFragment[] list = new StatusListFragment[1];
         int[] at = new int[1];
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("RequestFragment") instanceof RequestFragment requests
+        awaitTelling(() -> home.getSupportFragmentManager().findFragmentByTag("RequestFragment") instanceof RequestFragment requests
                 && requests.getChildFragmentManager().findFragmentByTag("f0") instanceof StatusListFragment fresh
-                && (at[0] = position(list[0] = fresh, oid)) >= 0);
+                && (at[0] = position(list[0] = fresh, oid)) >= 0,
+                () -> "new request " + oid + " expected, " + (list[0] == null ? "the list of new ones did not open" : "listed: " + orderIds(list[0])));
         list[0].onItemClick(list[0].requireView().findViewById(R.id.rv_status_list), null, at[0]);
         Intent next = next();
-        assertEquals(oid, next.getStringExtra("oid"));
+        assertEquals("order opened by " + next, oid, next.getStringExtra("oid"));
         return next;
     }
 
@@ -115,13 +135,64 @@
     /** The shown text under root that reads the app's text for this id, touched where it is (past the app's 800 ms repeat guard). */
     static void tapText(View root, int id) throws InterruptedException {
         View view = withText(root, string(id));
-        assertNotNull(string(id) + " not shown", view);
-        await(() -> view.getHeight() > 0);
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(root, texts);
+        assertNotNull(string(id) + " not shown, shown: " + texts, view);
+        awaitTelling(() -> view.getHeight() > 0, () -> string(id) + " has no height: " + view);
         Thread.sleep(850);
         touch(view);
     }
 
     static void assertScreen(Class<?> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen opened by " + intent, type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    }
+
+    /** UiDriver's await; when it fails, the state found then is told under the failure, which itself stays as it is. */
+    private static void awaitTelling(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            tellUnder(failure, state);
+            throw failure;
+        }
+    }
+
+    /** Adds the state to the failure; a state that cannot be read says so and does not take the failure's place. */
+    private static void tellUnder(Throwable failure, Supplier<String> state) {
+        String found;
+        try {
+            found = state.get();
+        } catch (RuntimeException unreadable) {
+            found = "state not readable: " + unreadable;
+        }
+        failure.addSuppressed(new AssertionError(found));
+    }
+
+    private static String nameOfFragment(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    private static List<String> orderIds(StatusListFragment list) {
+        RequestRecordAdapter rows = StatusListFragment.getAdapter(list);
+        List<String> oids = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            oids.add(String.valueOf(rows.getItem(i).getOid()));
+        }
+        return oids;
+    }
+
+    /** The texts that are not empty under the view, without those in hidden parts. */
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView text && text.length() > 0) {
+            texts.add(text.getText().toString());
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
